The online slots handler repeats the step that merges the current form state into analytics params in three separate places. It also looks up the store's clinic twice to build a single event. Any change to how form state is attached has to be repeated everywhere, and a missed spot would go unnoticed. Express that rule once and read the clinic once per event, keeping the analytics content and its live reads unchanged.

The handler attaches form state in three places. `primaryParams` and `secondaryParams` each end in `.plus(stateHolder.getFormState())`, and `bindSlot` passes `analyticParams.plus(stateHolder.getFormState())` to `navigateSlotFromUseCase.logEvent`, spread over several lines. These are one rule written three times: what leaves here carries the form state as it is at that moment. `secondaryParams` also calls `kmmNorveTroStateHolder.getState().clinic` twice, once for the uuid and once for the title, although both values describe the same clinic.

I want a private extension on `KmmBaseParams` inside the handler object, `withFormState()`, which performs that one `plus` call. An extension keeps each use reading left to right, as the present chain does. Storing the form state in a property of the handler would be shorter still, but it would be wrong: the comment above `primaryParams` says that each read must use the form state of that moment, not the one at registration. The helper therefore calls `getFormState()` on every invocation, and both properties stay getters. For the clinic, a local `val` inside the getter is enough, because it lasts for one access only and the next access reads the store again.

With a clinic whose uuid is "c-1" and whose title is "North", `secondaryParams` today builds `VisitNotificationNoDoctorsClickEvent` from `AppointmentType.online_slot`, "c-1" and "North", and then adds the form state. The new getter passes the same three arguments and adds the same form state. With no clinic, both versions pass null for the uuid and null for the title. The only possible difference arises if the clinic is replaced between the two present reads: today the uuid could come from one clinic and the title from another, while a single read always gives a matching pair. That is probably rare in practice, but the new behaviour is the safer one.

The order of evaluation also holds. In each place the params object exists before `getFormState()` is called, and `plus` still has the params on its left and the form state on its right, which matters if `plus` lets one side win on a shared key. The other `plus` in `bindSlot`, which adds `analyticParams` to the click event, has to stay as it is. It does not add form state itself, so moving it to the helper would change what gets logged. The helper relies on both event classes being `KmmBaseParams`. That is probably so, since the results of their `plus` calls are already returned under that type, and the compiler will settle it.

A test should capture the registered handler, change the form state between two reads of `primaryParams`, and check that the second read reflects the change. It should do the same for `secondaryParams` with a clinic set and then cleared, expecting the uuid and title first and two nulls afterwards. For `bindSlot`, it should check that the tracker receives the slot together with the passed params merged with the current form state.

@@ -61,17 +61,25 @@
             override val buttonText: String = ""
             // This is a getter, so each read builds new params from the form state as it is at
             // that moment, not as it was at registration.
-            override val primaryParams: KmmBaseParams get() = VisitSlotNearestClickExtraParams(
-                AppointmentType.online_slot
-            ).plus(stateHolder.getFormState())
+            override val primaryParams: KmmBaseParams
+                get() = VisitSlotNearestClickExtraParams(AppointmentType.online_slot).withFormState()
 
             // The clinic uuid and title are read from the store on each access and are null when
             // no clinic is set, for example after selectSlot clears it.
-            override val secondaryParams: KmmBaseParams get() = VisitNotificationNoDoctorsClickEvent(
-                AppointmentType.online_slot,
-                kmmNorveTroStateHolder.getState().clinic?.uuid,
-                kmmNorveTroStateHolder.getState().clinic?.title
-            ).plus(stateHolder.getFormState())
+            override val secondaryParams: KmmBaseParams
+                get() {
+                    val clinic = kmmNorveTroStateHolder.getState().clinic
+                    return VisitNotificationNoDoctorsClickEvent(
+                        AppointmentType.online_slot,
+                        clinic?.uuid,
+                        clinic?.title
+                    ).withFormState()
+                }
+
+            // Reads the form state on every call, so the merged params are never older than the
+            // call itself.
+            private fun KmmBaseParams.withFormState(): KmmBaseParams =
+                this.plus(stateHolder.getFormState())
 
             // When there are no slots, the UI is told through a Sealed.Empty action; no state is
             // changed here.
@@ -117,12 +125,7 @@
                         visitBaseParams
                     ).plus(analyticParams)
                 }
-                navigateSlotFromUseCase.logEvent(
-                    slot,
-                    analyticParams.plus(
-                        stateHolder.getFormState()
-                    )
-                )
+                navigateSlotFromUseCase.logEvent(slot, analyticParams.withFormState())
             }
         },
         scope
